When the list of invoice ids has a hole, the gap check reports only the first missing id of each hole. For 5, 6, 9, 10 it gives 7 and never mentions 8. Whoever re-requests or re-sends the missing invoices has to work out the rest of each range by hand. A duplicate id also shows up as a missing one. The check should be able to list every id that is actually absent. It should also say when a very wide hole was cut short rather than listed in full. Today's behaviour must stay the default.

The gap check walks `lesInvoices`, which callers fill in ascending order. It keeps the previous id in `yambere`. Whenever the next id is not `yambere + 1`, it adds `yambere + 1` to `lesTrous`. That describes the start of a hole, not the hole itself. The comment above the loop already says so: for [5,6,9,10] the result is [7], and a duplicate such as [5,5] records 6. Anyone using the result to fetch the missing invoices gets one id per hole and has to rebuild the range.

I keep `checkTrou()` exactly as it is for existing callers. Its body moves into a new `checkTrou(boolean allMissing)`, and the no-argument form just calls it with false. With false, the loop still does `lesTrous.add(yambere + 1)` whenever the next id is not `yambere + 1`. So [5,6,9,10] still gives [7] and [5,5] still gives [6], and the printed output is unchanged. With true, each pair of neighbours adds every id strictly between them. The same [5,6,9,10] then gives [7,8].

The code offers another route: change what `checkTrou()` returns. I reject it. Other code probably relies on getting one entry per hole, for example to count holes, and the comment documents that behaviour. A flag keeps the choice with the caller and breaks nothing.

Listing whole ranges brings a risk the old check never had. One stray id far above the rest, say a mistyped 5000 after 1, would add thousands of entries. A real outlier could add millions. So I add a public `maxTrouPerGap`, defaulting to 1000, that caps how many ids one hole contributes. A value of 0 or less removes the cap, for a caller who really wants everything. The old mode never looks at it.

A capped list alone would hide the fact that something was left out. So a second public field, `trouNotListed`, counts the missing ids that were not listed. It is a long, because a hole between two far-apart ints can hold more than `Integer.MAX_VALUE` ids. It is reset to 0 at the start of every call, before the empty-list early return. That way a caller never reads a stale count from an earlier run, including after a run on an empty list. In the old mode it always stays 0. When it ends up positive, one extra line is printed before the usual TROU banner, stating how many ids were not listed and the cap that applied. In the old mode that line never appears.

The range logic goes into a private helper, `addMissingBetween(from, to, lesTrous)`, placed right after `checkTrou`. It computes the number of missing ids as `(long) to - from - 1`. If that is zero or negative it adds nothing and returns 0. Otherwise it adds `from + 1` up to `from + listed`, where `listed` is the smaller of the count and the cap when the cap is positive. It returns how many were skipped.

Doing the arithmetic in long avoids two overflows. If `from` is `Integer.MAX_VALUE`, the int sum `from + 1` would wrap to a negative value. The difference between two extreme ints would also wrap. In long the first comes out as an empty range and the second as the true count. The default branch keeps its existing int arithmetic, because that mode must not change.

Duplicates and steps down follow from the range rule with no special case. For [5,5,8], the old mode adds 6 for the duplicate pair and 6 again for 5 to 8, giving [6,6]. The new mode adds nothing for 5 to 5, because the count is -1. It then adds 6 and 7 for 5 to 8, giving [6,7], with no repeats.

A step down such as 9 followed by 5 also adds nothing in the new mode, where the old mode records 10. The list is supposed to be ascending, so a step down already means bad input. Reporting phantom gaps there would be worse than staying silent.

Here is the cap at work. For [1, 5000] with the default cap of 1000, the hole holds 4998 ids. The new mode lists 2 through 1001, and `trouNotListed` ends at 3998. The old mode, on the same list, gives [2] and leaves `trouNotListed` at 0. With `maxTrouPerGap` set to 0, the new mode lists all 4998 ids.

The loop now reads `lesInvoices.get(i)` once into a local `current`. It compares and assigns `yambere` from that local. Comparing an int with the unboxed Integer gives the same result as before, so the old branch behaves identically. The comment above the loop is rewritten. It now says the first-missing-id rule is the default, describes what the new mode records for the same list, and states the cap. Otherwise the comment would only describe half the method.

A test should pin down these cases. `checkTrou()` on [5,6,9,10] still returns [7]. `checkTrou(true)` on the same list returns [7,8]. [5,5,8] gives [6,6] in the old mode and [6,7] in the new one. With the cap at 1000, [1,5000] returns 1000 ids starting at 2, and `trouNotListed` is 3998. An empty list returns an empty result and resets `trouNotListed` to 0 after a run that had set it. The database helpers in this class are untouched, so the ZREPORT tests keep their current results.

@@ -24,24 +24,51 @@
 
   public String RESPONSE = "";
 public  int lastInvoice;
+  /**
+   * Upper bound on the ids checkTrou(true) lists for a single gap, so that one stray id far above
+   * the rest does not fill the list with millions of entries. 0 or less means no bound.
+   */
+  public int maxTrouPerGap = 1000;
+  /**
+   * Number of missing ids the last checkTrou call left out because of maxTrouPerGap; always 0
+   * when the first-missing-id mode is used.
+   */
+  public long trouNotListed = 0;
 
   // Returns the ids following each break in the sequence of lesInvoices
   public LinkedList<Integer> checkTrou() {
+    return checkTrou(false);
+  }
+
+  // Returns the ids following each break in the sequence of lesInvoices; with allMissing, every
+  // id missing inside each break is returned instead, at most maxTrouPerGap per break
+  public LinkedList<Integer> checkTrou(boolean allMissing) {
 
     LinkedList<Integer> lesTrous = new LinkedList<>();
+    trouNotListed = 0;
     System.out.println("lesInvoices.size() " + lesInvoices.size());
     if (lesInvoices.isEmpty()) {
       return lesTrous;
     }
-    // Each id is compared with the one before it; when it is not that id plus one, the first
-    // missing id is recorded. For [5,6,9,10] the result is [7], so a longer gap yields only its
-    // first id, and a duplicate such as [5,5] records 6.
+    // Each id is compared with the one before it; by default, when it is not that id plus one,
+    // the first missing id is recorded. For [5,6,9,10] the result is [7], so a longer gap yields
+    // only its first id, and a duplicate such as [5,5] records 6.
+    // With allMissing the same list gives [7,8]: every id strictly between two neighbours is
+    // recorded, so a duplicate or a step down records nothing. A gap wider than maxTrouPerGap
+    // lists only its first maxTrouPerGap ids, and the rest are counted in trouNotListed.
     int yambere = lesInvoices.getFirst();
     for (int i = 1; i < lesInvoices.size(); i++) {
-      if ((yambere + 1) != lesInvoices.get(i)) {
+      int current = lesInvoices.get(i);
+      if (allMissing) {
+        trouNotListed += addMissingBetween(yambere, current, lesTrous);
+      } else if ((yambere + 1) != current) {
         lesTrous.add(yambere + 1);
       }
-      yambere = lesInvoices.get(i);
+      yambere = current;
+    }
+    if (trouNotListed > 0) {
+      System.out.println(" +++TROU+++ " + trouNotListed + " missing ids not listed, gaps wider than "
+          + maxTrouPerGap);
     }
     System.out.println(" ++++++++++++++++++++++++++++++TROU++++++++++ ");
 
@@ -56,6 +83,21 @@
     });
     System.out.println("\n +++END TROU+++ ");
     return lesTrous;
+  }
+
+  // Adds to lesTrous every id strictly between from and to, stopping after maxTrouPerGap ids when
+  // that bound is positive, and returns how many missing ids were left out. Nothing is added when
+  // to is not above from + 1.
+  private long addMissingBetween(int from, int to, LinkedList<Integer> lesTrous) {
+    long missing = (long) to - from - 1;
+    if (missing <= 0) {
+      return 0;
+    }
+    long listed = maxTrouPerGap > 0 ? Math.min(missing, maxTrouPerGap) : missing;
+    for (long k = 1; k <= listed; k++) {
+      lesTrous.add((int) (from + k));
+    }
+    return missing - listed;
   }
 
   public static int countZD(String tag, Statement state) {
